The widget's background service is started for every refresh, alarm, tap and weather request. It never stops itself, so after its first command it stays running until the system kills it or a caller stops it explicitly. Since it holds no state between commands, it should shut itself down once the work for each start is done. It must not cut short a start that is still pending.

Today onStartCommand reads the intent's action and dispatches on it. It forwards refresh and alarm actions to WidgetProvider, opens activities for the tap actions, or broadcasts the main app's weather. In every branch it then returns START_NOT_STICKY. A start with a null intent or null action also just returns START_NOT_STICKY. Nothing calls stopSelf, so the service object stays alive after each command. START_NOT_STICKY only governs what happens after the process is killed; it does not end the service. The only other way out is the static stop() helper, which WidgetProvider calls at certain points. Between those calls a running service is kept for no reason, and on newer platform versions a long-lived started service is exactly what the system objects to.

Each command is handled synchronously on the main thread, so the work is finished by the time the dispatch ends. Stopping there is therefore safe. I use stopSelf(startId) rather than the plain stopSelf(). If several starts are queued, for example a refresh tap right after an alarm, the plain form would stop the service while a later intent is still waiting for delivery. stopSelf(startId) only takes effect when the id matches the most recent start, so the last command is the one that ends the service. I also considered stopping from the static start() helper or relying on WidgetProvider's stop() call. Both would move the service's lifecycle into its callers, which makes the service harder to reason about. The service knows best when its own work is finished.

To keep the two exits consistent, I put the stop and the return value into one private helper, finishCommand(startId). Both the early return for a missing action and the end of the switch use it. The START_NOT_STICKY comment moves into the helper, since that is where the return value now comes from. The class header says the service keeps no state and cannot be bound. It should also say that the service stops itself after each command. The comment on the null-action path has to say that such a start now stops the service instead of doing nothing at all.

Some examples. Take start(context, CLICK_REFRESH) arriving as startId 1. Today it forwards the action to WidgetProvider, returns START_NOT_STICKY and leaves the service running. Afterwards it forwards the action, calls stopSelf(1), and because 1 is the latest id the service is destroyed. Now take an intent with no action as startId 3 while startId 4 is already queued. Today it does nothing; afterwards stopSelf(3) is ignored and start 4 is still delivered and handled. The static stop() keeps working as before, because calling stopService on an already stopped service is harmless. The activity starts and broadcasts are dispatched before the stop, so they are unaffected.

A Robolectric test should build the service, issue startCommand(0, 1) with a weather request or click action, and assert that the service reports being stopped by itself. A second case should issue startCommand with ids 1 and 2 and check that only the call with id 2 stops it. The existing test harness already drives the service with startCommand(0, 1), so it keeps working.

@@ -3,8 +3,8 @@
  * onStartCommand dispatches on it. A weather request reads the main app's data through
  * WeatherDataManager and broadcasts it as ACTION_UPDATE_WEATHER. Refresh and alarm actions go back
  * to WidgetProvider, and a skin tap opens SkinPickerActivity. Widget and settings taps open the
- * main app, or its store page when it is not installed. The service keeps no state and cannot be
- * bound.
+ * main app, or its store page when it is not installed. The service keeps no state, cannot be
+ * bound, and stops itself once each command is handled.
  */
 package com.brinedor.weather.widget.service;
 
@@ -49,10 +49,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A start without an intent or without an action does nothing.
+        // A start without an intent or without an action does nothing except stop the service.
         String action = intent == null ? null : intent.getAction();
         if (action == null) {
-            return START_NOT_STICKY;
+            return finishCommand(startId);
         }
 
         switch (action) {
@@ -85,6 +85,18 @@
                 }
                 break;
         }
+        return finishCommand(startId);
+    }
+
+    /**
+     * Stops the service once the command for startId has been handled, unless a later start is
+     * still pending, and returns the start mode for onStartCommand.
+     */
+    private int finishCommand(int startId) {
+        // Every command above finishes synchronously, so the service has nothing left to do.
+        // stopSelf(startId) only stops it when startId is the most recent start, so a command that
+        // arrived in the meantime is still delivered and handled before the service goes away.
+        stopSelf(startId);
         // START_NOT_STICKY: if the process is killed, the system does not restart the service with
         // a null intent.
         return START_NOT_STICKY;
